A bot entry's name can disagree with its icon and hint. The name comes only from the string passed to buildName, while the icon, hint and list key come only from key. A null or empty string gives a blank name even when key is a known bot account. A known string with key still unset gives a named row with the generic icon, no hint and no key. Both cases should describe one account.

Today buildName compares its argument s against the four bot constants and sets tName from the matching string resource, falling back to "" for anything else. getIcon and getDescription, though, compare key, not s. The name and the rest of the row therefore come from two separate inputs that nothing ties together. The header comment even states that callers must pass the same key to both. When they do not, the row is inconsistent. Where the list builds the dumai and pridoc entries, the key is set and then the same literal is passed to buildName, so those calls work. The contract is still fragile, and two cases fail quietly.

The first failing case is a key of "bot_team" with buildName(cxt, null). Under the present lines, T_TEAM.equals(null) is false, so tName becomes "" while getIcon returns the team icon and getDescription the team hint: a row with a picture and hint but no title. The second case is key still null when buildName(cxt, "bot_clinic_dumai") runs. tName gets the dumai name, but getIcon falls through to talk_list_news_msg_icon, getDescription returns "", and getKey returns null, so the Indexable key is missing too.

I resolve the account once, at the top of buildName. If s is null or empty, the account is key. Otherwise it is s, so an explicit argument keeps winning as it does now. If key is still null and the resolved account starts with T_BOT, the entry adopts it as key, so icon, hint and getKey follow the name. I limit the adoption to the "bot_" prefix because this class only models bot accounts, and an arbitrary string should not become a list key. With the new lines, the first example yields the team name, and the second yields key "bot_clinic_dumai" with the dumai icon and hint.

I considered making buildName ignore s and use key only. That would break the existing signature's meaning and change which name a caller gets when it passes something deliberate. It would also leave key-less entries nameless. I also considered a shared lookup helper for all three methods, but that reshapes far more than the bug needs. A deliberate mismatch, key "bot_team" with s "bot_clinic_welcom", still gives the welcome name and the team icon. That is the caller's explicit choice, and it stays as it is. An unknown non-bot s with key null still leaves key null and tName "". An existing key is never overwritten.

The header comment describes the old coupling, so it needs a rewrite to state the fallback and adoption rules. Tests should cover these cases:
- null s with each known key gives the matching name;
- empty s behaves like null;
- a known s with a null key sets key and makes getIcon and getDescription match;
- a non-bot s with a null key leaves key null;
- a preset key is not replaced by a different s.

@@ -2,7 +2,8 @@
  * Models one special chat-list entry for a bot-style account whose key starts with "bot_", such as
  * the team or clinic notice accounts, and supplies what the list row shows. Each of the four known
  * keys maps to a display name, an icon and a hint text. buildName fills tName from the string it
- * is given rather than from key, so callers pass the same key to both. getDescription prefers the
+ * is given, falling back to key when that string is null or empty, and adopts a "bot_" string as
+ * key while key is still unset, so name, icon and hint describe one account. getDescription prefers the
  * last message over the hint, and getKey and getTime expose key and lastMsgTime through Indexable.
  */
 package com.zallano.clinic.android.entity;
@@ -46,13 +47,19 @@
 	public BaseTalkMsg lastMsgObj;
 
 	public void buildName(Context cxt, String s) {
-		if (T_TEAM.equals(s)) {
+		// A null or empty string falls back to key; an unset key takes the given bot account,
+		// so getIcon and getDescription describe the same account as the name.
+		String account = (s == null || s.length() == 0) ? key : s;
+		if (key == null && account != null && account.startsWith(T_BOT)) {
+			key = account;
+		}
+		if (T_TEAM.equals(account)) {
 			tName = cxt.getResources().getString(R.string.talk_list_server_team);
-		} else if (T_CLINIC_WELCOM.equals(s)) {
+		} else if (T_CLINIC_WELCOM.equals(account)) {
 			tName = cxt.getResources().getString(R.string.talk_list_server_welcom);
-		} else if (T_CLINIC_DUMAI.equals(s)) {
+		} else if (T_CLINIC_DUMAI.equals(account)) {
 			tName = cxt.getResources().getString(R.string.talk_list_clinic_dumai);
-		} else if (T_CLINIC_PRIDOC.equals(s)) {
+		} else if (T_CLINIC_PRIDOC.equals(account)) {
 			tName = cxt.getResources().getString(R.string.talk_list_clinic_pridoc);
 		} else {
 			// Any unrecognised string gives an empty name, not null.
